Account transaction parsing does unnecessary work for every deposit and withdrawal entry. Each one copies the entry's full key set into a new set, strips the bookkeeping keys from it, and then looks every remaining value up in the object again. Large transaction histories are parsed in bulk, so this extra work adds up. Transfer parsing should read each entry's members once, with no per-entry copy. Transfer records should come out the same as today.

For type "0" and "1" entries, the transfer branch builds `new HashSet<>(jo.keySet())` and makes five `remove` calls on it for id, type, order_id, datetime and fee. It then walks the set and calls `jo.get(k)` for each leftover key to find the first non-zero amount. So every transfer entry costs one fresh hash set, hashing of every key, and a second map lookup per candidate key, even though the object can already hand over its key and value together. A history with thousands of transfers repeats all of this thousands of times, and the set is thrown away straight after.

The simpler approach is to walk `jo.entrySet()` directly. Bookkeeping keys are skipped with a plain comparison against the five names, and each value is taken from the entry itself. This needs no copy and no second lookup. I considered a shared static set of reserved keys instead. However, the comparison chain is just as cheap for five short names, and it keeps the skipped names next to the loop that relies on them.

The trade branch also copies its key set, but that copy feeds `parseSymbol`, which takes a `Set<String>`. Reworking it would mean changing that helper's contract too. I am leaving it alone and treating the transfer loop as the hot part, since it is the one with a lookup per key on top of the copy.

Behaviour mostly stays the same. An order_id holding null is still never touched, because its name is skipped before the value is read. A leftover member whose value is not a primitive still throws from `getAsJsonPrimitive`, outside the try, exactly as the `jo.get(k)` chain did. Unparsable and zero values still `continue`. If nothing matches, the "Currency parse failed" exception is unchanged. The one difference is tie-breaking. When more than one leftover member holds a non-zero number, the old code picked whichever the HashSet happened to yield first, which the comment called unspecified. Gson's JsonObject keeps members in insertion order, so the first one listed in the entry now wins. That is stricter, not looser, and the comment has to say so. The only new import is `java.util.Map`. `HashSet` and `Set` stay in use by the trade branch.

Take the entry {"id":7,"type":"1","datetime":"2020-01-02 03:04:05","fee":"0.10","usd":"0.0","btc":"-0.5","order_id":null}. Today it allocates a seven-key set, removes five names, looks up usd (zero, skipped) and btc, and yields currency "btc" with amount -0.5. The new loop visits six members, skips four by name, skips usd and yields the same "btc" with -0.5, stopping before order_id and without building a set. For an entry with "usd":"10" and "eur":"5" both left over, the old result depends on hash order, while the new one is always "usd". A test should pin down the single-currency case, the all-zero case that throws, the null order_id case, and the first-listed tie-break.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -117,22 +118,24 @@
 
                 String fee = jo.get("fee").getAsJsonPrimitive().getAsString();
 
-                // type and order_id are removed too, so they are not candidates in the search
-                // below.
-                Set<String> keySet = new HashSet<>(jo.keySet());
-                keySet.remove("id");
-                keySet.remove("type");
-                keySet.remove("order_id");
-                keySet.remove("datetime");
-                keySet.remove("fee");
-
-                // the currency is the first remaining key with a non-zero numeric value
+                // the currency is the first remaining member with a non-zero numeric value.
+                // Members are walked in place instead of through a copied key set, so no set is
+                // built per entry and each value is read from its entry rather than looked up
+                // again. id, type, order_id and the already read fields are skipped by name, so
+                // they are not candidates in the search below.
                 String symbol = null;
                 double amount = 0.0;
-                // HashSet iteration order is unspecified, so when more than one leftover key holds
-                // a non-zero number, any one of them may become the currency.
-                for (String k : keySet) {
-                    String value = jo.get(k).getAsJsonPrimitive().getAsString();
+                // Members are visited in the order the entry lists them, so when more than one
+                // leftover member holds a non-zero number, the first one listed becomes the
+                // currency.
+                for (Map.Entry<String, JsonElement> member : jo.entrySet()) {
+                    String k = member.getKey();
+                    if (TextUtils.equals("id", k) || TextUtils.equals("type", k)
+                            || TextUtils.equals("order_id", k) || TextUtils.equals("datetime", k)
+                            || TextUtils.equals("fee", k)) {
+                        continue;
+                    }
+                    String value = member.getValue().getAsJsonPrimitive().getAsString();
                     double v = 0;
                     try {
                         // A value that fails to parse ends up in the catch and is skipped instead
